The request and record keys of each entity group, such as boards, projects or task messages, are separate string constants, and only comments say which ones belong together. The naming is not regular: projects mix two stems, task messages have no removal key and filters have no collection key. Code that handles all groups must therefore repeat this knowledge by hand. I want the keys of every group with a verify key available as one unit that can be iterated, with absent keys clearly marked, and the owning group found from any of its keys. Existing constants and their values must stay unchanged.

The constants describe a small vocabulary of entity groups. For boards, the plain stem "boards" names the collection, and the other three keys add _to_remove, ver_ and rem_ to it. That relation is written down only in a comment. For the compiler, BOARDS and BOARDS_TO_REMOVE are unrelated strings, so any code that wants to treat all groups the same way must first restate which constants go together.

The tempting shortcut is to take a stem and build the other keys from it, and projects show why that fails. PROJECTS is "prjs" but PROJECTS_TO_REMOVE is "projects_to_remove". Starting from "prjs", the ver_ prefix gives the right key, while appending _to_remove gives "prjs_to_remove", which is not the project key. Such a mistake compiles and simply misses in a map, so it is easy to make and hard to notice.

The second irregularity is that some groups are short. Task messages have a collection key, a ver_ key and a rem_ key but no _to_remove key, and filters have only "ver_filters" and "rem_filters". A loop over groups has to know these gaps, and today it can learn them only by reading the comments.

So I want the grouping itself to exist in code. I add a nested enum, EntityKeys, with one entry per group and four properties: collection, toRemove, verify and removed. An enum fits because the set of groups is closed and known at compile time, its entries can be iterated, and a when over it can be checked for completeness. It sits next to the constants it refers to, so whoever adds a group has both in one place.

I considered a function that derives the four keys from a stem, with special cases for the odd groups. It would be shorter, but it would hide the exceptions in branches and create a second source for strings that are already spelled out as constants. Building each entry from the existing constants keeps a single source: if the value of VERIFY_TAGS ever changes, EntityKeys.TAG follows once the file is compiled again. I also rule out renaming or normalising the keys themselves, because the other end of the protocol probably depends on those exact strings.

A missing key is null, not an empty string. An empty string is still a valid map key or parameter name, so a caller could send it or look it up by accident. With String? the compiler makes a Kotlin caller deal with the gap. Only verify is non-null, since every group in the enum has a ver_ key. The constructor defaults the other three to null, and all entries use named arguments, so a short group like FILTER states just what it has, and a collection key cannot silently land in the place of a removal key.

The entry names need some care. Inside the enum, an entry called BOARDS would hide the companion constant BOARDS, and the constructor argument would then refer to the entry and not to the string. Singular names such as BOARD and TASK_MESSAGE avoid this, so the arguments can use the constants without qualification. The comment on the enum records the reason, because otherwise the names look like an arbitrary choice that somebody might later align with the constants.

One existing constant is spelled TASK_FIILES, and TASK_FIILES_TO_REMOVE follows the same spelling. I use both names as they stand, since renaming them could break code elsewhere and has nothing to do with this goal. The new entry is called TASK_FILE, so callers that go through the group do not meet the misspelling.

On top of the entries I want two small operations. The keys property returns the keys a group really has, in the fixed order collection, toRemove, verify, removed, and listOfNotNull drops the gaps. The forKey function goes the other way, from a string to its group. It reads a map that is built once from the keys of all entries, so a new entry is covered by the lookup without a second registration. The enum's companion is initialised after the entries, which makes it safe to call values() there.

Two inputs make the difference concrete. Take "prjs": at present it is just the value of PROJECTS, and nothing in the code leads from it to "projects_to_remove". Afterwards, forKey("prjs") returns EntityKeys.PROJECT, whose toRemove is "projects_to_remove". Take "ver_filters": at present only a comment tells the reader that there is no matching collection key. Afterwards, forKey("ver_filters") returns EntityKeys.FILTER, whose collection and toRemove are null and whose keys list contains "ver_filters" and "rem_filters".

The lookup compares strings exactly, in line with the rule in the header comment that keys are case-sensitive. forKey("Boards") therefore returns null, and so does any unknown key. Null is the right answer here because a record or a response may well carry names that belong to no group, and the caller should be able to skip them without an exception. Events are outside the enum because they have a collection key and nothing else; admitting them would make verify nullable for every group. The enum's comment says so, which means a null from forKey("events") is documented behaviour.

Existing users see no difference. ClearSessionChanges reads Constants.STR_UID_SESSION and Constants.STR_ORDER as its parameter names, and those references still resolve to the same companion constants. I only introduce a nested type beside the companion object; no constant changes its name, type or value, and nothing starts using the groups by itself. Moving any loop or dispatch code over to EntityKeys can follow separately, once it is checked which callers would benefit.

A few comments need to move along. The header says that all values sit in the companion object, which is no longer the whole picture once a nested enum carries the grouping. The notes on boards, projects, task messages and filters describe the layout and its exceptions, so each of them should point to the enum or to the entry that now expresses the same fact. That way a reader who finds an exception also finds the safe way to handle it.

For tests, I would pin down the irregular groups first: the four values of PROJECT, the null toRemove of TASK_MESSAGE, the null collection of FILTER and the null removed of NOTIFICATION. One general test should go through every entry and every string in its keys and assert that forKey returns that same entry. It would also catch a key accidentally shared by two groups, because toMap keeps only the last pair for a repeated key. A last case should check that "Boards", "events" and the empty string all give null.

@@ -2,13 +2,96 @@
  * Collects the string keys for request parameters and record fields of the JSON network layer,
  * plus a few fixed date bounds. Most entity groups pair a collection key with "_to_remove", "ver_"
  * and "rem_" variants built on the same stem, and many "usn_" keys mirror a capitalised field key
- * further down. All values sit in a companion object, so callers read them as Constants.NAME
- * without an instance. Keys are case-sensitive strings, and it is the value, not the constant's
- * name, that any map or JSON key matches.
+ * further down. The constants sit in a companion object, so callers read them as Constants.NAME
+ * without an instance; EntityKeys ties the keys of each entity group together. Keys are
+ * case-sensitive strings, and it is the value, not the constant's name, that any map or JSON key
+ * matches.
  */
 package com.renvera.galdera.data_providers.network_json
 
 class Constants {
+    /**
+     * The keys of one entity group held together, one entry per group. A key that the group does
+     * not have is null; verify is the one key that every group here has. Events have only a
+     * collection key, so they have no entry.
+     *
+     * Entry names are singular because a plural one, e.g. BOARDS, would hide the companion constant
+     * of the same name inside this enum.
+     */
+    enum class EntityKeys(
+        val collection: String? = null,
+        val toRemove: String? = null,
+        val verify: String,
+        val removed: String? = null
+    ) {
+        BOARD(
+            collection = BOARDS, toRemove = BOARDS_TO_REMOVE,
+            verify = VERIFY_BOARDS, removed = REMOVED_BOARDS
+        ),
+        PROJECT(
+            collection = PROJECTS, toRemove = PROJECTS_TO_REMOVE,
+            verify = VERIFY_PROJECTS, removed = REMOVED_PROJECTS
+        ),
+        EMP(
+            collection = EMPS, toRemove = EMPS_TO_REMOVE,
+            verify = VERIFY_EMPS, removed = REMOVED_EMPS
+        ),
+        USERS_GROUP(verify = VERIFY_USERS_GROUPS, removed = REMOVED_USERS_GROUPS),
+        EMP_PHOTO(verify = VERIFY_EMPS_PHOTOS, removed = REMOVED_EMPS_PHOTOS),
+        TASK(
+            collection = TASKS, toRemove = TASKS_TO_REMOVE,
+            verify = VERIFY_TASKS, removed = REMOVED_TASKS
+        ),
+        TASK_FILE(
+            collection = TASK_FIILES, toRemove = TASK_FIILES_TO_REMOVE,
+            verify = VERIFY_TASK_FILES, removed = REMOVED_TASK_FILES
+        ),
+        TASK_MESSAGE(
+            collection = TASK_MESSAGES,
+            verify = VERIFY_TASK_MESSAGES, removed = REMOVED_TASK_MESSAGES
+        ),
+        CARD_FILE(
+            collection = CARD_FILES, toRemove = CARD_FILES_TO_REMOVE,
+            verify = VERIFY_CARD_FILES, removed = REMOVED_CARD_FILES
+        ),
+        CARD_MSG(
+            collection = CARD_MSGS, toRemove = CARD_MSGS_TO_REMOVE,
+            verify = VERIFY_CARD_MSGS, removed = REMOVED_CARD_MSGS
+        ),
+        CARD(
+            collection = CARDS, toRemove = CARDS_TO_REMOVE,
+            verify = VERIFY_CARDS, removed = REMOVED_CARDS
+        ),
+        NOTIFICATION(collection = NOTIFICATIONS, verify = VERIFY_NOTIFICATIONS),
+        TAG(
+            collection = TAGS, toRemove = TAGS_TO_REMOVE,
+            verify = VERIFY_TAGS, removed = REMOVED_TAGS
+        ),
+        FILTER(verify = VERIFY_FILTERS, removed = REMOVED_FILTERS),
+        MARKER(
+            collection = MARKERS, toRemove = MARKERS_TO_REMOVE,
+            verify = VERIFY_MARKERS, removed = REMOVED_MARKERS
+        ),
+        FILE(verify = VERIFY_FILES, removed = REMOVED_FILES);
+
+        /**
+         * The keys this group really has, in the order collection, toRemove, verify, removed.
+         */
+        val keys: List<String>
+            get() = listOfNotNull(collection, toRemove, verify, removed)
+
+        companion object {
+            private val byKey: Map<String, EntityKeys> =
+                values().flatMap { group -> group.keys.map { key -> key to group } }.toMap()
+
+            /**
+             * Returns the group that owns the key, or null if no group does. The match is exact
+             * and case-sensitive.
+             */
+            fun forKey(key: String): EntityKeys? = byKey[key]
+        }
+    }
+
     /**
      * Members declared const val are compile-time constants inlined at each use site, so an edited
      * value takes effect only in code compiled against it.
@@ -22,7 +105,8 @@
         /**
          * Board keys show the usual four-key layout: the plain stem names the collection, and the
          * _to_remove, ver_ and rem_ forms add those affixes to it; projects, emps, tasks, card
-         * files, cards, tags and markers repeat this layout.
+         * files, cards, tags and markers repeat this layout. EntityKeys lists each group with the
+         * keys it really has.
          */
         const val BOARDS = "boards"
         const val BOARDS_TO_REMOVE = "boards_to_remove"
@@ -52,7 +136,7 @@
         /**
          * Project keys use the short stem "prjs" in the collection, ver_ and rem_ values but the
          * full word in PROJECTS_TO_REMOVE, so one project key cannot be derived from another by
-         * swapping affixes.
+         * swapping affixes; EntityKeys.PROJECT holds all four.
          */
         const val PROJECTS = "prjs"
         const val PROJECTS_TO_REMOVE = "projects_to_remove"
@@ -166,7 +250,7 @@
 
         /**
          * Task messages have collection, ver_ and rem_ keys but no _to_remove key, unlike the file
-         * and card groups around them.
+         * and card groups around them, so toRemove is null in EntityKeys.TASK_MESSAGE.
          */
         const val TASK_MESSAGES = "task_msgs"
         const val VERIFY_TASK_MESSAGES = "ver_task_msgs"
@@ -206,7 +290,8 @@
         const val REMOVED_TAGS = "rem_tags"
 
         /**
-         * Filters have only ver_ and rem_ keys here, with no collection or _to_remove key.
+         * Filters have only ver_ and rem_ keys here, with no collection or _to_remove key, so
+         * collection and toRemove are null in EntityKeys.FILTER.
          */
         const val VERIFY_FILTERS = "ver_filters"
         const val REMOVED_FILTERS = "rem_filters"
